Outside the Nether, the curse power checks every tick for Slowness and Weakness at its amplifier with the ambient flag set, and strips them. This happens even when the player has not been in the Nether and the curse never put those effects there. Any other source that applies the same effect at the same level as ambient has it wiped the tick it lands. The clean-up should only happen when a player the curse actually affected leaves the Nether, or loses the power while affected. Everything else should be left alone.

Each tick, the power computes `inNether` by comparing the world key with `class_1937.field_25180`. In the Nether it keeps both debuffs topped up through `applyOrRefresh`. In any other world it calls `removeIfOurs` for both effect types. `removeIfOurs` decides ownership only by looking at the effect: the amplifier equals ours and `method_5591()` reports it as ambient. Nothing records whether this power applied anything to this player. So outside the Nether the removal branch runs on every tick, for every player holding the power, whether or not they have ever been cursed.

The class comment promises that only effects that look like ours are removed. That heuristic is fine for a one-off clean-up. Run continuously, it turns into a permanent filter. The program registers this power with an amplifier of 1. Any ambient Slowness II or Weakness II from somewhere else, such as another power that uses the same ambient style, is erased on the next overworld tick. That source never gets to show its effect. The same happens in `onRemove`: revoking the power while the player stands in the overworld strips matching effects the curse never applied.

The cause is missing state. The code cannot tell "this player just left the Nether with our debuffs on" apart from "this player is somewhere else and happens to carry a similar effect". I want the power to remember which players it has cursed. Removal should fire only on the transition out of the Nether, or in `onRemove`, and only for those players. The look-alike check stays as a second guard, so a stronger or non-ambient effect that replaced ours is still not touched.

The power is a single shared instance in the registry, not one per player, so the memory must be keyed by player. I could tighten `removeIfOurs` instead, for example by also requiring a short remaining duration. That narrows the false positives but keeps the every-tick polling, and something else could still match it. I also could not key by a player id, because the file has no way to get one without calling something it does not already use. A set built from `Collections.newSetFromMap(new WeakHashMap<>())` keyed by the `class_3222` instance needs only the standard library. The weak keys mean players who disconnect or are replaced on respawn do not pile up. Everything runs on the server thread, so a plain weak map is enough.

Edge cases. Dying in the Nether creates a new player object in another world. That object is not in the set, so nothing is removed, but death already clears effects. After a restart the set starts empty. A player who logged out in the Nether adds themselves on their first tick back there. A player who logged out just after leaving keeps our effect for at most the 60 ticks it was given. That is acceptable and much less harmful than the current over-removal. Teleporting straight from the Nether to the End still counts as leaving and triggers removal. The world-key comment has to change: other worlds no longer take a removal branch on every tick, they just count as outside the Nether.

Two examples with amplifier 1. First, a player in the overworld who has never entered the Nether carries an ambient Slowness at amplifier 1 with 200 ticks from another source. Today the next tick sees `method_5578() == 1` and ambient, and calls `method_6016`, so the effect is gone. With the change the player is not in the set, so the effect runs its full 200 ticks. Second, a cursed player steps out of the Nether with our Slowness at 50 ticks left. Today and after the change it is removed on that first outside tick. After the change, later outside ticks do nothing because the player has already been dropped from the set.

The edits are: the `java.util` imports, the set field, the tick logic and its comments, `onRemove` becoming conditional, and the class comment. `applyOrRefresh` and `removeIfOurs` keep their logic.

A test should check four things. A never-cursed player keeps a matching ambient effect across many outside ticks. A cursed player loses it on the first outside tick. Revoking the power inside the Nether clears the debuffs. Revoking it outside, without a prior curse, leaves a matching effect in place.

@@ -7,15 +7,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps two debuffs on the player while they are in the Nether and takes them
  * away again once the player leaves or loses the power.
  *
- * Only effects that look like ours (same amplifier, ambient) are removed.
+ * Removal only happens for players this power has actually cursed, and only
+ * effects that look like ours (same amplifier, ambient) are removed.
  */
 public class NetherCursePower extends Power {
 
     private final int amplifier;
+
+    /** Players currently carrying the curse; weak keys so stale players drop out. */
+    private final Set<class_3222> cursed =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public NetherCursePower(class_2960 id, String name, String description,
                             int amplifier) {
@@ -25,14 +34,17 @@
 
     @Override
     public void tick(class_3222 player) {
-        // Reference comparison of the world key; any world other than class_1937.field_25180 takes
-        // the removal branch.
+        // Reference comparison of the world key; any world other than class_1937.field_25180 counts
+        // as outside the Nether.
         boolean inNether = player.method_37908().method_27983()
                 == class_1937.field_25180;
         if (inNether) {
+            cursed.add(player);
             applyOrRefresh(player, class_1294.field_5909);
             applyOrRefresh(player, class_1294.field_5911);
-        } else {
+        } else if (cursed.remove(player)) {
+            // Only on the first tick outside the Nether after being cursed; afterwards
+            // matching effects from other sources are left alone.
             removeIfOurs(player, class_1294.field_5909);
             removeIfOurs(player, class_1294.field_5911);
         }
@@ -61,7 +73,9 @@
 
     @Override
     public void onRemove(class_3222 player) {
-        removeIfOurs(player, class_1294.field_5909);
-        removeIfOurs(player, class_1294.field_5911);
+        if (cursed.remove(player)) {
+            removeIfOurs(player, class_1294.field_5909);
+            removeIfOurs(player, class_1294.field_5911);
+        }
     }
 }
